Tapping the submit button on the feedback screen can send the same feedback twice. The progress dialog can be cancelled, so the user can dismiss it while the first send is still running, tap submit again, and start a second worker that posts the same text. The second tap also replaces the stored dialog while the first worker is still going. In addition, if the screen is closed while the dialog is still showing, the dialog is left behind. Each tap should produce at most one running send, and the dialog should go away with the screen.

Right now submitFeedback does two things on every call. It shows an indeterminate ProgressDialog and stores it in progressDialog. Then it starts a new FeedbackSubmitThread with the activity. Nothing remembers the thread after start(). The call `ProgressDialog.show(..., true, true)` makes the dialog cancelable, and its comment says so. Cancelling only hides the dialog. The worker keeps sending, and the submit button works again. So the sequence "tap submit, press back on the dialog, tap submit" starts two workers for the same form. The feedback goes to the server twice. The progressDialog field now points at the second dialog while the first worker is still running. The handler that the workers probably report to will most likely dismiss whatever the field holds. That makes the pairing between a worker and its dialog accidental.

The screen's purpose is to send one piece of feedback per tap, so the cure belongs in submitFeedback itself. I want to keep the worker that the last call started in a private field. When that worker is still alive, submitFeedback should not start another one. In that case it only brings the existing dialog back if it was cancelled, and returns. The user still sees that sending is under way. The handler still finds a dialog to dismiss when the worker finishes, and only one request goes out. FeedbackSubmitThread is started with start() and, as its name says, is probably a Thread subclass. I am relying on that for isAlive(), and it still has to be checked.

I considered disabling submitButton during a send. I rejected it because the re-enable would have to happen in the handler or the worker, and both live in other classes. A flag cleared by the handler has the same problem. Checking the thread's own liveness keeps the whole fix inside this activity and needs no new contract from the helpers. Making the dialog non-cancelable would also stop the double tap. But it would take away the user's only way out of a slow network wait, and the present comment deliberately describes the dialog as cancelable.

The second weakness is onDestroy. It only calls super and removes the activity from DravelioApkQuit. If the activity goes away while the dialog is showing, the dialog is never dismissed and its window is leaked. This can happen through back navigation after the worker finishes late, through a rotation, or through DravelioApkQuit closing activities. I will dismiss progressDialog there when it is non-null and showing. This is part of the same job of tying one send to one dialog for the life of the screen.

Example one: the user taps submit, cancels the dialog at once, and taps submit again. Today this starts two FeedbackSubmitThread instances and posts twice, and progressDialog ends up referring to the second dialog. Under the new lines, the second tap finds submitThread alive, calls show() on the cancelled dialog, and returns. One post goes out, and that dialog is the one the handler will see. Example two: the user taps submit, waits for the worker to finish, and taps again. isAlive() is false by then, so a fresh dialog and a fresh worker start exactly as today.

One edge case remains. A worker may have posted its result to the handler but not yet returned from run() when the user taps again. In that short window the tap only reshows the dialog, and nobody dismisses it. The dialog stays cancelable, so the user can always close it and tap again. I accept that window rather than move state into the helper classes. The very first call has submitThread null, which the check covers. progressDialog is also guarded against null, because it is only set once a send has started.

The comments must follow the behaviour. The class header says submitFeedback "shows a progress dialog and starts FeedbackSubmitThread", and that is no longer unconditional. The comment inside submitFeedback also needs a sentence about what happens while a send is in flight. No names that other classes use change. buttonClickListener, handler, progressDialog and the package-visible inputs stay as they are. The two callers only open the activity with an Intent, so they are unaffected.

A test should pin down three things. Two submitFeedback calls with the dialog cancelled in between must start only one worker. A call after the worker has finished must start a new one. Destroying the activity with the dialog showing must leave the dialog dismissed.

@@ -3,8 +3,9 @@
  * thread. onCreate registers with DravelioApkQuit, shows a thank-you note and a clickable link,
  * restores the saved contact and type index, decides whether icelampbutton is shown, and reads
  * four telephony identifiers into fields. submitFeedback shows a progress dialog and starts
- * FeedbackSubmitThread with this Activity; the inputs, identifiers, request fields and handler are
- * package-visible for the helper classes.
+ * FeedbackSubmitThread with this Activity, unless the previous send is still running, in which
+ * case it only shows the dialog again; onDestroy dismisses a dialog that is still showing. The
+ * inputs, identifiers, request fields and handler are package-visible for the helper classes.
  */
 package dravelio.brandoc.cn;
 
@@ -54,6 +55,12 @@
      */
     private String[]    contactTypes = { "邮箱", "QQ", "手机" };
 
+    /**
+     * The worker started by the last submitFeedback call; kept so that another tap while it is
+     * still sending does not post the same feedback a second time.
+     */
+    private FeedbackSubmitThread submitThread = null;
+
     public DravelioFeedback()
     {
         // Assigned after the field initializers below have run, since Java runs instance
@@ -71,11 +78,24 @@
     public final void submitFeedback()
     {
 
+        // Cancelling the dialog hides it but does not stop the worker. While the previous worker
+        // is still sending, only its dialog is shown again, so no second request is started and
+        // progressDialog keeps pointing at the dialog that belongs to the running send.
+        if (submitThread != null && submitThread.isAlive())
+        {
+            if (progressDialog != null && !progressDialog.isShowing())
+            {
+                progressDialog.show();
+            }
+            return;
+        }
+
         // progressDialog is assigned before the thread starts, so the field is already set when
         // the worker runs; the dialog is indeterminate and can be cancelled by the user.
         progressDialog = ProgressDialog.show(DravelioFeedback.this, "",
                 "反馈提交中…\n请耐心稍等片刻", true, true);
-        new FeedbackSubmitThread(DravelioFeedback.this).start();
+        submitThread = new FeedbackSubmitThread(DravelioFeedback.this);
+        submitThread.start();
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -154,6 +174,11 @@
 
     protected void onDestroy()
     {
+        // A dialog still showing when the Activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         DravelioApkQuit.getInstance().removeActivity(this);
     }
